On the company invoice screen, the region shown to the user can differ from the region that is sent. If the default address arrives before the region list has loaded, its codes are never matched, and the invoice goes out with the first province, city and district. The same silent fallback happens, fully or in part, when a code from a saved invoice or default address is not in the list. The default address should be matched whichever loads first. When a region cannot be fully matched, sending should stop and ask the user to choose it again, because a wrong region misdirects the mail.

The screen keeps the region in two forms. `addressTv` holds the text that the user reads, while `provincePosition`, `cityPosition` and `districtPosition` index into `provinceList` and, as the comment on `districtPosition` says, together pick the codes and labels that are sent. Nothing ties the two forms together except the code that fills them. Whenever that code writes the text without finding the positions, the user confirms one region and the server receives another.

The first way this happens is a matter of timing. In the `onSuccess` callback for the default address, the region text is set at once and `provinceList.forEachIndexed` then runs directly on whatever the list holds at that moment. If the region asset is still being parsed, the list is empty, the loop body never runs and all three positions keep their previous value. Nothing in that callback retries the match later.

The edit path already avoids this. In `initData`, the same walk is wrapped in `mSingleThreadService.execute { runOnUiThread { ... } }`, and its comment explains that the task starts only after `getAddress` has assigned `provinceList`. So the ordering tool exists, and only the default address path fails to use it. A fast response or a slow device is enough to expose the difference.

The second way affects both paths. The walk records an index only when a code is equal, and a level without a match simply keeps its old value, which is 0 on a fresh screen. The comment on `provincePosition` admits that with no match the first province is used. Region codes do get revised over time, so a saved invoice may well carry a code that the bundled list does not contain.

Take a default address whose codes sit at positions 3, 2 and 4, and let the response arrive before the list is parsed. Under the present lines `addressTv` shows the right region, but the positions remain 0, 0 and 0. Once the list is loaded, the `provinceList.isEmpty()` check in `checkingInvoice` no longer stops anything, so the first province, its first city and that city's first district are sent. Under the new lines the lookup waits behind the parse and sets 3, 2 and 4.

Now take a saved invoice whose province and city sit at 3 and 2, but whose `regionCode` is absent from that city's children. The present lines end at 3, 2 and 0, so an update quietly replaces the saved district with the first one in the city. The new lines also end at 3, 2 and 0, but they record that the match is incomplete, and sending stops with a message instead.

I put the lookup into one private function, `matchRegion`, because the two nested loops differ only in where the district code comes from: `regionCode` for the saved invoice and `areaCode` for the default address. Fixing the timing in one copy and the missing match in both would leave two long blocks that can drift apart again. With one function, both paths get the same ordering and the same rule for an incomplete match.

For the ordering, I reuse the executor instead of adding a pending address that `getAddress` would have to pick up when it finishes. The `addressBean` field could have served as that pending value, but it would need a second trigger and care over which of the two events comes last. Queuing behind the parse covers both orders with no branch. Since the field is then written but never read, I drop it along with its import.

The lookup itself still runs on the main thread through `runOnUiThread`, so the positions are written on the same thread as the picker's `onOptionsSelect`. It finds the province, then the city among that province's children, then the district among that city's children, and uses -1 for anything that is missing. `getOrNull` turns -1 into null, so a missing province also makes the city and the district missing. `coerceAtLeast(0)` then gives the picker indices it can open on, at the deepest level that did match.

Resetting the lower levels to 0 matters for another reason. Today, if the user has already picked a region and the default address then arrives with a known province but an unknown city, `provincePosition` changes while `cityPosition` and `districtPosition` still belong to the old province. The old `cityPosition` may be out of range for the new province's children. Writing all three positions together removes that mixture.

To refuse an incomplete match I need to know about it, and the positions cannot tell me, because 0 is also a perfectly valid choice. Using -1 as a marker in the fields would force every reader of them, including the picker, to guard against it. A separate boolean, `regionMatched`, is simpler. It becomes true only when all three codes are found or when the user commits a choice in the picker.

I also considered blanking `addressTv` when the match fails, which would probably let an existing blank check do the work. However, that hides the region the user needs to see in order to choose the right one again. I keep the text and add a check in `checkingInvoice` with its own message, 请重新选择所在地区, so that the user understands that the visible region has to be selected once more. The check comes after the `provinceList.isEmpty()` return, so sending during the parse still stops silently, as it does today.

There is a short interval between calling `matchRegion` and the posted lookup. The function sets `regionMatched` to false before queuing, so positions left over from an earlier region cannot be sent under the new text. During that interval a tap on send may show the message, but once the parse is finished the interval is only a trip through the executor and the main looper. If the user confirms a region in the picker later, `onOptionsSelect` sets the text, the positions and the flag together.

A test should pin down the default address arriving both before and after the parse, with codes at 3, 2 and 4 giving those positions in both orders. It should also cover an unknown code at each of the three levels, where no request is sent until the picker commits a region. A fully matched saved invoice should still be sent without a new selection. A region that really is at 0, 0 and 0 needs its own case, since that is where a check on the positions alone would go wrong.

@@ -23,7 +23,6 @@
 import com.bridalor.ykxtapp.entity.InvoiceHistoryBean
 import com.bridalor.ykxtapp.entity.RespBaseInfo
 import com.bridalor.ykxtapp.entity.RespDefaultAddressBean
-import com.bridalor.ykxtapp.entity.UserAddressBean
 import com.bridalor.ykxtapp.event.InvoiceEditSuccessEvent
 import com.bridalor.ykxtapp.event.InvoiceSuccessEvent
 import com.bridalor.ykxtapp.utils.ButtonUtils
@@ -63,12 +62,12 @@
     private var invoiceInstructionsWindow: InvoiceInstructionsWindow? = null
     /**
      * Index into provinceList. It stays 0 unless a region code matches or the picker commits a
-     * choice, so with no match the first province is used.
+     * choice, so 0 alone does not mean that the first province was chosen; see regionMatched.
      */
     private var provincePosition: Int = 0
     /**
-     * Index into the chosen province's children, kept consistent with provincePosition by the
-     * matching loops and the picker.
+     * Index into the chosen province's children, kept consistent with provincePosition by
+     * matchRegion and the picker.
      */
     private var cityPosition: Int = 0
     /**
@@ -76,6 +75,12 @@
      * labels sent on submit or edit.
      */
     private var districtPosition: Int = 0
+    /**
+     * True only when all three positions stand for the region shown in addressTv, either because
+     * every region code was found in provinceList or because the picker committed a choice.
+     * checkingInvoice refuses to send while it is false.
+     */
+    private var regionMatched: Boolean = false
     @JvmField
     var invoiceCategory = ""
     @JvmField
@@ -87,11 +92,6 @@
      * fire after the assignment has completed.
      */
     lateinit var pvOptions: OptionsPickerView<AddressBean>
-    /**
-     * Holds the default address returned by getDefaultAddress; its codes are matched against
-     * provinceList to set the positions.
-     */
-    private var addressBean: UserAddressBean? = null
 
 
     override fun getContentView(): Int {
@@ -119,28 +119,8 @@
         getAddress()
 
         invoiceBean?.apply {
-            // Runs on the same single-thread executor, so it starts only after getAddress has
-            // assigned provinceList. The code matching is then posted to the main thread, which is
-            // where the position fields are otherwise written.
-            mSingleThreadService.execute { runOnUiThread {
-            // Walks the tree level by level. Each index is recorded only under a matching parent,
-            // and if a level has no match, that position keeps its previous value.
-            provinceList.forEachIndexed { index, addressBean ->
-                if (addressBean.value == provinceCode) {
-                    provincePosition = index
-                    provinceList[index].children.forEachIndexed { index2, addressBean ->
-                        if (addressBean.value == cityCode) {
-                            cityPosition = index2
-                            provinceList[index].children[index2].children.forEachIndexed { index3, addressBean2 ->
-                                if (addressBean2.value == regionCode) {
-                                    districtPosition = index3
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            } }
+            // The three codes are the record's own properties.
+            matchRegion(provinceCode, cityCode, regionCode)
 
 
             // Qualified because, inside apply, the bare name would resolve to the record's own
@@ -231,10 +211,8 @@
                         // data is present; any other response leaves the form untouched.
                         if (t?.code == 0 && t.data != null) {
 
-                            addressBean = t.data
-
-                            // Inside this block, phone, name and the region names are the returned
-                            // address's own properties.
+                            // Inside this block, phone, name and the region names and codes are the
+                            // returned address's own properties.
                             t.data.apply {
 
                                 phoneEt.setText(phone)
@@ -243,29 +221,9 @@
                                         provinceName + cityName + areaName
                                 addressMsgEt.setText(addressMsg)
 
-                            }
-
-                            // The lambda parameter named addressBean shadows the field, while
-                            // provinceCode, cityCode and areaCode come from the default address
-                            // used as the apply receiver. The matching is the same as in initData,
-                            // but it uses areaCode for the district.
-                            addressBean?.apply {
-
-                                provinceList.forEachIndexed { index, addressBean ->
-                                    if (addressBean.value == provinceCode) {
-                                        provincePosition = index
-                                        provinceList[index].children.forEachIndexed { index2, addressBean ->
-                                            if (addressBean.value == cityCode) {
-                                                cityPosition = index2
-                                                provinceList[index].children[index2].children.forEachIndexed { index3, addressBean2 ->
-                                                    if (addressBean2.value == areaCode) {
-                                                        districtPosition = index3
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The response may arrive before the region asset is parsed;
+                                // matchRegion waits for it. The district code is areaCode here.
+                                matchRegion(provinceCode, cityCode, areaCode)
 
                             }
 
@@ -456,6 +414,13 @@
         // Stops silently while the region asset is still loading, because both requests index into
         // provinceList.
         if (provinceList.isEmpty()) return
+
+        // The region text may come from a record or default address whose codes are not all in
+        // provinceList. The positions then point at another region, so the user has to pick again.
+        if (!regionMatched) {
+            toast("请重新选择所在地区")
+            return
+        }
 
         if (invoiceBean != null) {
 
@@ -568,6 +533,7 @@
                 provincePosition = options1
                 cityPosition = option2
                 districtPosition = options3
+                regionMatched = true
             }
         })
                 .setOptionsSelectChangeListener { options1, option2, options3 ->
@@ -638,6 +604,37 @@
      * empty checks in checkingInvoice and showWheelView return early.
      */
     var provinceList: List<AddressBean> = ArrayList()
+
+    /**
+     * Looks up the three region codes in provinceList and records their positions. A level without
+     * a match falls back to 0, together with the levels below it, so the picker can still open, but
+     * regionMatched becomes true only when all three codes are found. Call it on the main thread.
+     */
+    private fun matchRegion(provinceCode: String?, cityCode: String?, districtCode: String?) {
+
+        // Until the lookup has run, the positions may still belong to an earlier region.
+        regionMatched = false
+
+        // Queued behind getAddress on the single-thread executor, so the lookup sees the parsed
+        // tree even if the codes arrive first. It is then posted to the main thread, which is
+        // where the position fields are otherwise written.
+        mSingleThreadService.execute {
+            runOnUiThread {
+                val province = provinceList.indexOfFirst { it.value == provinceCode }
+                val cities = provinceList.getOrNull(province)?.children
+                val city = cities?.indexOfFirst { it.value == cityCode } ?: -1
+                val districts = cities?.getOrNull(city)?.children
+                val district = districts?.indexOfFirst { it.value == districtCode } ?: -1
+
+                provincePosition = province.coerceAtLeast(0)
+                cityPosition = city.coerceAtLeast(0)
+                districtPosition = district.coerceAtLeast(0)
+
+                // A district is only found under a matching city and province.
+                regionMatched = district >= 0
+            }
+        }
+    }
 
     private fun getAddress() {
 
